The Vungle S2S native adapter gets its ad lifecycle wrong when one instance handles more than one request or show. Suppose a new ad is requested while an earlier one is still on screen. Closing the old container then unregisters the new ad and leaves the old one registered. Late load results from a replaced ad are still reported as if they belonged to the current request. A render failure is only logged, so the caller never hears that the show failed. Showing an ad that can no longer be played silently does nothing.

Wanted behaviour:
- Each request and each shown container keeps to its own ad.
- Closing a container releases only what it showed.
- Stale callbacks are ignored.
- An unplayable ad or a failed render is reported as a show error.

Today the adapter holds a single `mNativeAd` reference and a single `natGameAdContainer`. `startRequestAd` creates a fresh `NativeAd` on the UI thread and overwrites `mNativeAd`. All instances share the one `mNativeAdListener`, and none of its callbacks ask which ad raised them. `onFinishClearCache` destroys whatever container the field points at and unregisters whatever ad `mNativeAd` points at. The container's `close()` callback calls `onFinishClearCache`, so closing a container means "release whatever is current", not "release what this container showed".

That works only if each adapter instance goes through exactly one request and one show. Take this sequence: ad A is requested and shown in container C1, then a second request creates ad B while C1 is still up. The user closes C1. The present code destroys C1, which is right. It then calls `mNativeAd.unregisterView()` on B, which is wrong, and A is never unregistered. If A raises a click or impression during that window, it is still reported. If A's load result had arrived late, `onAdLoaded` would report success and set A's creative id even though the request now belongs to B.

The show path has two more gaps. `renderNatGameAdView` returns early when `mNativeAd` is null, and `startShowAd` never checks whether the loaded ad can still be played. Either way the caller gets no signal at all. `onRenderFailure` only logs " onRenderFailure ", so a failed render leaves the caller waiting for an impression or an error that never comes, and the half-built container is left in place.

My approach is to separate the two roles the single field plays today. `mNativeAd` stays the ad of the latest request, and a new `shownNativeAd` holds the ad that is actually registered with the container. Load callbacks (`onAdLoaded`, `onAdFailedToLoad`) are matched against `mNativeAd`. Show callbacks (`onAdImpression`, `onAdClicked`, `onAdFailedToPlay`) are matched against `shownNativeAd`. A small helper `isCurrentAd` compares by identity. It treats a null `baseAd` as matching, because `onAdLoaded` already copes with a null ad by using an empty creative id, and I do not want to start dropping those callbacks.

I considered keeping one field and releasing the previous ad whenever `startRequestAd` runs. The existing comment there says each request simply replaces the reference. If I released on every request, a preload made while an ad is on screen would destroy the visible container. Two references let a new request go ahead while the old ad stays registered until its own container closes. That is the behaviour a user of the screen expects.

Closing a container now releases only what that container showed. A new `releaseShownAd` destroys `natGameAdContainer`, nulls it, unregisters `shownNativeAd` and nulls that too. `close()` calls it only when the field still points at the closing container, then calls `notifyCloseAd()` as before. The close is still reported for a container that has already been replaced, since the user did dismiss something. `onFinishClearCache` keeps its UI-thread posting and its early return when `ctx` is null. Inside, it calls `releaseShownAd()` and then unregisters and nulls `mNativeAd`, so anything that ad raises after a full clear is dropped as stale.

To make "the container this callback belongs to" testable, `renderNatGameAdView` builds into a final local `container`, assigns it to the field, and renders through the local. It also captures `mNativeAd` into a final `nativeAd` before building. The success callback therefore registers the ad the views were filled from, even if a new request has since swapped `mNativeAd`. Before building, it calls `releaseShownAd()`. Today a second render simply overwrites `natGameAdContainer` and orphans the earlier container on screen. Now that container is destroyed first. No close is reported for it, because the user did not close it.

In `onRenderSuccess`, `shownNativeAd` is set before `registerViewForInteraction` is called. A play error or impression raised during registration then already matches the shown ad and is reported. If the container has been replaced by the time rendering succeeds, nothing is registered. `onRenderFailure` still logs. For the current container it also releases it and calls `notifyShowAdError`.

`notifyShowAdError` takes an int code, and none of the adapter's own failures has an SDK code. I add one private constant, `SHOW_ERROR_CODE = -1`, and use it for both adapter-side show failures with distinct messages: "native ad is not loaded or no longer playable" and "native ad render failed". Play errors from the SDK keep their own code and message, as before.

`startShowAd` keeps its early return for a missing or finishing Activity. Inside the posted runnable, it now checks `mNativeAd == null || !mNativeAd.canPlayAd()` before rendering. `canPlayAd` comes from the Vungle `BaseAd` that `NativeAd` already extends, so nothing new is imported. This check has a side effect a caller can notice. An ad that has already been shown probably reports false from `canPlayAd`, so showing it a second time after closing now yields a show error instead of a re-render. I think that is the honest outcome, and I mention it in the comment above `startShowAd`.

Here are two concrete cases. First, request A, show A in C1, request B, then close C1. Today C1 is destroyed, B is unregistered, A stays registered, and `mNativeAd` is B. With the change, C1 is destroyed, A is unregistered, `shownNativeAd` becomes null and `mNativeAd` remains B, untouched and ready to show. Second, request A, then request B before A loads, and A's `onAdLoaded` arrives late. Today `notifyRequestAdSuccess` fires with A's creative id. With the change, `isCurrentAd(A, B)` is false and the callback is dropped, so only B's own result is reported.

Some edge cases need care. The timeout and finishing-Activity checks in the load callbacks stay first and unchanged; the identity check is appended to the same condition. `onAdFailedToPlay` from an ad that was never shown is now dropped; before, it would have surfaced as a show error for the wrong ad. `releaseShownAd` is only ever called on the UI thread: from the posted runnable in `onFinishClearCache`, from the render path that `startShowAd` posts, and from the container callbacks that the render path drives. So the field writes do not race with the SDK's listener, which probably also calls back on the main thread.

Tests should pin down several things. Closing a container after a second request leaves the newer ad registered-free and still referenced. A load callback from a replaced instance produces neither success nor failure notifications. A null `baseAd` in `onAdLoaded` still reports success with an empty creative id. A render failure produces exactly one show error with code -1 and clears the container. Showing with no loaded ad, or with an ad whose `canPlayAd` is false, produces that same show error instead of silence. Finally, after `onFinishClearCache`, a click from the previously shown ad produces no click notification.

@@ -47,11 +47,24 @@
      * NativeAd, so preLoadBid must run first.
      */
     private String placementId = null;
+    /**
+     * The ad of the latest request. Load callbacks from any other instance are dropped.
+     */
     private NativeAd mNativeAd;
     /**
-     * Built in renderNatGameAdView and destroyed in onFinishClearCache.
+     * The ad registered with natGameAdContainer. Impression, click and play callbacks from any
+     * other instance are dropped, and closing the container releases only this ad.
+     */
+    private NativeAd shownNativeAd;
+    /**
+     * Built in renderNatGameAdView and destroyed when it is replaced, when rendering fails, when
+     * it is closed and in onFinishClearCache.
      */
     private nativegame.NativeGameAdContainer natGameAdContainer;
+    /**
+     * Code reported through notifyShowAdError when the ad cannot be played or rendered.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
 
     public VungleS2SNativeAdapter(RelativeLayout relativeLayout, Context context, NativeAdPlatConfig adPlatConfig, AdCallback adCallback, NativeAdLoadOptions adLoadOptions) {
         super(relativeLayout, context, adPlatConfig, adCallback, adLoadOptions);
@@ -60,6 +73,29 @@
     private void log(String message) {
         String logLabel = adPlatConfig.platId + TAG;
         LogUtil.LogDByDebug(logLabel + message);
+    }
+
+    /**
+     * A callback belongs to the expected ad when it names that instance. A null ad cannot be told
+     * apart and is taken as the expected one.
+     */
+    private boolean isCurrentAd(BaseAd baseAd, NativeAd expected) {
+        return baseAd == null || baseAd == expected;
+    }
+
+    /**
+     * Destroys the container and unregisters the ad it shows. The ad of a later request is left
+     * as it is. Must run on the UI thread.
+     */
+    private void releaseShownAd() {
+        if (natGameAdContainer != null) {
+            natGameAdContainer.destory();
+            natGameAdContainer = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd = null;
+        }
     }
 
     /**
@@ -86,6 +122,10 @@
         @Override
         public void onAdImpression(BaseAd baseAd) {
             log("onAdImpression ");
+            // Only the ad registered with the current container reports impressions.
+            if (!isCurrentAd(baseAd, shownNativeAd)) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -93,6 +133,9 @@
         @Override
         public void onAdClicked(BaseAd baseAd) {
             log("onAdClicked ");
+            if (!isCurrentAd(baseAd, shownNativeAd)) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -106,8 +149,10 @@
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
             // A load result that comes after the base timeout, or after the Activity has gone
-            // away, is dropped so it does not produce a late notification.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // away, is dropped so it does not produce a late notification. So is a result from a
+            // NativeAd that a later request has replaced.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()
+                    || !isCurrentAd(baseAd, mNativeAd)) {
                 return;
             }
             String msg = adError.getErrorMessage();
@@ -120,7 +165,8 @@
         @Override
         public void onAdLoaded(BaseAd baseAd) {
 
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()
+                    || !isCurrentAd(baseAd, mNativeAd)) {
                 return;
             }
             log("onAdLoaded ");
@@ -140,7 +186,11 @@
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
 
-            // Play errors are reported as show errors with the SDK code and message.
+            // Play errors of the shown ad are reported as show errors with the SDK code and
+            // message; those of any other instance are dropped.
+            if (!isCurrentAd(baseAd, shownNativeAd)) {
+                return;
+            }
             String msg = adError.getErrorMessage();
             int code = adError.getCode();
             notifyShowAdError(code, msg);
@@ -177,11 +227,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (natGameAdContainer != null) {
-                    natGameAdContainer.destory();
-                }
+                // Both the shown ad and the ad of the latest request are released, so later
+                // callbacks from either are dropped.
+                releaseShownAd();
                 if (mNativeAd != null) {
                     mNativeAd.unregisterView();
+                    mNativeAd = null;
                 }
             }
         });
@@ -245,7 +296,8 @@
             @Override
             public void run() {
                 // Each request creates a new NativeAd and replaces the reference to any earlier
-                // one.
+                // one. Load callbacks from the earlier one are then dropped, and an ad that is
+                // already on screen stays registered until its container closes.
                 mNativeAd = new NativeAd(ctx, placementId);//传入上下文和placementId
                 mNativeAd.setAdListener(mNativeAdListener);//NativeAd的生命周期回调
                 mNativeAd.load(adMarkup);
@@ -256,7 +308,8 @@
 
 
     /**
-     * Rendering builds views, so it is posted to the UI thread.
+     * Rendering builds views, so it is posted to the UI thread. An ad that is missing or can no
+     * longer be played, for example one already shown, is reported as a show error instead.
      */
     @Override
     public void startShowAd(nativegame.NativeGameAdContainer.AdLimitSize natGameAdLimitSize) {
@@ -267,6 +320,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mNativeAd == null || !mNativeAd.canPlayAd()) {
+                    log(" startShowAd ad not playable");
+                    notifyShowAdError(SHOW_ERROR_CODE, "native ad is not loaded or no longer playable");
+                    return;
+                }
                 renderNatGameAdView(natGameAdLimitSize);
             }
         });
@@ -281,6 +339,11 @@
         if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+
+        // The ad is captured so the render callbacks register the ad this container was built
+        // for, and a container that is still on screen is released before a new one is built.
+        final NativeAd nativeAd = mNativeAd;
+        releaseShownAd();
 
         FrameLayout myNativeAdLayout = new FrameLayout(ctx); //原生广告根布局
         com.vungle.ads.internal.ui.view.MediaView mediaView = new com.vungle.ads.internal.ui.view.MediaView(ctx); //媒体信息视图
@@ -296,7 +359,7 @@
         buttonView.setText(mNativeAd.getAdCallToActionText());
         // The builder gathers the layout and views, and render then places them in rootView within
         // the given size limit.
-        natGameAdContainer = new nativegame.NativeGameAdContainer.Builder()
+        final nativegame.NativeGameAdContainer container = new nativegame.NativeGameAdContainer.Builder()
                 .setNativeAdLayout(myNativeAdLayout)
                 .setImageView(mediaView)
                 .setCloseButtonLocation(9) //关闭按钮的位置
@@ -304,25 +367,42 @@
                 .setDescView(descriptionView)
                 .setActionView(buttonView)
                 .build();
-        natGameAdContainer.render((Activity) ctx, limitSize, new nativegame.NativeGameAdContainer.NativeGameAdRenderCallback() {
+        natGameAdContainer = container;
+        container.render((Activity) ctx, limitSize, new nativegame.NativeGameAdContainer.NativeGameAdRenderCallback() {
             @Override
             public void onRenderSuccess(nativegame.NativeGameAdContainer.Builder builder) {
+                // A container that has since been replaced or released registers nothing.
+                if (natGameAdContainer != container) {
+                    return;
+                }
                 // Interaction is registered only after a successful render, with the click view
-                // the builder provides.
-                mNativeAd.registerViewForInteraction(myNativeAdLayout, mediaView, null, builder.getClickView());
+                // the builder provides. The ad becomes the shown ad first, so callbacks raised
+                // while registering are already reported.
+                shownNativeAd = nativeAd;
+                nativeAd.registerViewForInteraction(myNativeAdLayout, mediaView, null, builder.getClickView());
             }
 
 
             @Override
             public void onRenderFailure() {
                 log(" onRenderFailure ");
+                if (natGameAdContainer != container) {
+                    return;
+                }
+                // A failed render is reported as a show error and its container is released.
+                releaseShownAd();
+                notifyShowAdError(SHOW_ERROR_CODE, "native ad render failed");
             }
 
 
             @Override
             public void close() {
                 //关闭时释放资源
-                onFinishClearCache();
+                // Only this container and the ad it shows are released; the ad of a later
+                // request is not touched.
+                if (natGameAdContainer == container) {
+                    releaseShownAd();
+                }
                 notifyCloseAd();
             }
         }, rootView);
